When these training-tab tests fail, the failure often points somewhere other than the real cause. If the refresh test finds no training tab fragment to refresh, it loops over nothing and then waits until the timeout, as its own comment admits. If clicking the picture starts no screen, or the screen gets no training, the test dies with a NullPointerException. Every wait also reports the same generic label, so a timeout does not say which step stalled. Each of these cases should fail at once, at the right step, with a message that names what was missing.

Both tests drive the real tab through Robolectric and then poll with the private await helper until the list shows what the server should have sent. await wraps StandIn.waitFor and always passes the literal "shown" as its first argument. That argument is probably the label the helper reports when a wait runs out. All four waits in the file go through this helper: two for three rows, one for the raised view count, and one for two rows after the refresh. So a timeout in any of them reads the same, and the stack trace only shows the lambda inside await, not which step of which test stalled.

The refresh test has a clearer gap. It walks main.getFragmentManager().getFragments() and calls onRefresh(0) on each Tab3Fragment it finds. The comment above the loop says that if nothing matches, nothing refreshes and the wait times out. That is a known blind spot, not a check. The fragment could be missing because the tab lives in another fragment manager or because the tab switch did not take effect. Either way the test reports a slow list instead of a missing fragment, and whoever reads the failure starts looking at the server or the adapter. Counting the calls and asserting that at least one happened turns that case into an immediate failure with a plain message.

I considered requiring exactly one Tab3Fragment. It would be stricter, but nothing in the test says the activity cannot keep two instances. A second instance would still refresh correctly, so the test has no reason to reject it. "At least one" covers the failure the comment describes without guessing at how the activity manages its fragments.

The first test has three NullPointerException paths. shadowOf(main).getNextStartedActivity() returns null when no activity was started, and the next line calls detail.getComponent().getClassName() on it. If the click listener is not on iv_train_pic, or it does nothing, the test fails with an NPE in the assertion line, not with a message saying the click started nothing. The same happens if the intent is implicit and has no component. The extra has the same problem: if "training" is absent, getSerializableExtra returns null and calling getId() on it throws again. Each of these gets an assertNotNull with a message just before it is used. That needs a new static import next to assertEquals, and assertTrue for the fragment count.

For the waits, the helper takes a description and passes it where "shown" is passed today. Each call names its condition: the three seeded trainings, the raised count on the row, two trainings after the refresh. This is the same call to StandIn.waitFor with a different string, so it depends on nothing new. No other file calls await, since it is private, so the signature can change freely. I am keeping the polling body unchanged, so each poll still idles the main looper for 10 milliseconds and then evaluates the condition.

Take the refresh test when the tab's fragment is registered somewhere the activity's fragment manager does not list. Today the loop runs zero times, the Store has already lost id 3, the list stays at 3 rows, and the test fails only when waitFor gives up, with the label "shown". With the change, refreshed stays 0, and assertTrue fails right after the loop with "no Tab3Fragment in the fragment manager", before any waiting.

Take the first test when the picture has no listener. Today performClick does nothing, detail is null, and the assertion on the class name throws a NullPointerException. With the change, assertNotNull fails with "clicking the picture started no activity". When the click does start TrainingDetailActivity with the bean attached, every new assertion passes. The existing checks then run exactly as before: the class name, the id "2", the view count going from, say, "15" to "16" in the Store and on the row.

Nothing is loosened. Every assertEquals that exists today stays, with the same expected values. The waits still wait for the same conditions, and row still throws its own "no row" AssertionError when a name is missing, even inside a wait. The comment above the refresh loop becomes false once the count is asserted, so I rewrite it to say that a missing fragment now fails at once. I also add a short doc line on await saying the description names the wait. I read the extra into a local TrainingBean first, so the null check and the id check work on the same value and the cast stays on one line.

One edge case: getFragments() may contain null entries on some platform versions. instanceof already rejects null, so the counting does not need its own guard. The first wait in each test also covers the case where no adapter is set yet, because rows returns 0 and the description now says which seeded count was expected.

@@ -8,6 +8,8 @@
 package com.rensaro.maiya.fragmentnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -54,21 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) main.findViewById(R.id.lv_traing);
         // The three trainings in the seed, with header and footer rows left out.
-        await(() -> rows(list) == 3);
+        await("the three seeded trainings", () -> rows(list) == 3);
 
         View row = row(list, "核心力量训练");
         assertEquals("浏览：" + before, text(row, R.id.tv_training_viewnumbers));
         // The click listener is on the picture, not on the whole row.
         row.findViewById(R.id.iv_train_pic).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not with a NullPointerException
+        // in the checks below.
+        assertNotNull("clicking the picture started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
         assertEquals(TrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the whole TrainingBean as a Serializable extra.
-        assertEquals("2", ((TrainingBean) detail.getSerializableExtra("training")).getId());
+        TrainingBean training = (TrainingBean) detail.getSerializableExtra("training");
+        assertNotNull("the detail intent carries no training", training);
+        assertEquals("2", training.getId());
 
         // For example, "15" before gives "16" after.
         final String after = String.valueOf(Integer.parseInt(before) + 1);
         // The row is looked up again on each poll, so it reads the adapter's current data.
-        await(() -> ("浏览：" + after).equals(text(row(list, "核心力量训练"), R.id.tv_training_viewnumbers)));
+        await("浏览：" + after + " on the row of 核心力量训练",
+                () -> ("浏览：" + after).equals(text(row(list, "核心力量训练"), R.id.tv_training_viewnumbers)));
         assertEquals(after, Store.str(StandIn.server().store().find("trainings", "id", "2"), "viewNumbers"));
     }
 
@@ -78,18 +87,21 @@
         main.findViewById(R.id.rbt_main_xl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) main.findViewById(R.id.lv_traing);
-        await(() -> rows(list) == 3);
+        await("the three seeded trainings", () -> rows(list) == 3);
         // The training is removed only in the Store, so only a new load from the server can drop
         // it from the list.
         StandIn.server().store().delete("trainings", "id", "3");
-        // onRefresh is called on each Tab3Fragment found. If no fragment matches, nothing
-        // refreshes and the wait below times out.
+        // onRefresh is called on each Tab3Fragment found. The calls are counted, so a tab that is
+        // not found fails at once instead of letting the wait below time out.
+        int refreshed = 0;
         for (Fragment tab : main.getFragmentManager().getFragments()) {
             if (tab instanceof Tab3Fragment) {
                 ((Tab3Fragment) tab).onRefresh(0);
+                refreshed++;
             }
         }
-        await(() -> rows(list) == 2);
+        assertTrue("no Tab3Fragment in the fragment manager", refreshed > 0);
+        await("two trainings after the refresh", () -> rows(list) == 2);
     }
 
     private static int rows(ListView list) {
@@ -117,8 +129,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void await(BooleanSupplier condition) {
-        StandIn.waitFor("shown", () -> {
+    /** Polls until the condition holds. The description names the wait when it times out. */
+    private static void await(String description, BooleanSupplier condition) {
+        StandIn.waitFor(description, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
